The organization creation test is harder to read and maintain than it should be. The database lookup for the organization is written out in full both before and after the record is created, and the login failure text, the workbook sheet position and the object sheet reads are repeated as well. The login and logout conditions are negated comparisons that need working out on every reading. State each of these once and make the conditions read directly, so that a later correction cannot miss a copy. Behaviour, message texts, step order and the existing public methods must stay as they are.

The test asks the database the same question twice. Before creating anything it checks whether the organization from the Excel row already exists, and after the save pause it checks whether the record has arrived. Both times the full expression is spelled out: the base query, the Organization cell, a closing quote and the trailing 0. The test only means something if those two questions are identical, yet nothing in the code holds them together. Someone who corrects one copy and overlooks the other gets a test that checks for one thing and verifies another.

The same habit shows up in smaller forms. The login failure sentence is built once for log and again for SelmeroExceptions.Exit. The sheet name is fetched with dataSheets.get(4) for the FAIL check and again for the row read. Four ExcelUtil.getParameters calls differ only in their last argument. None of this is wrong today, but each copy is one more place to keep in step.

The flag checks are a readability problem of their own. The login condition is !isBeforeTestPass == Constants.FalseB, and it carries a two-line comment explaining operator precedence. A condition that needs such a comment should be rewritten. Taking Constants.FalseB as plain false, which its name and its use here strongly suggest, the values work out simply. With isBeforeTestPass true, the negation gives false, false equals false, and the login runs. With it false, the negation gives true, the comparison fails, and the else branch exits. That is exactly what if(isBeforeTestPass) does, for both values.

The logout condition has the same shape on isBeforeMethodPass and reduces the same way: true logs out, false does not. The guard at the top of the test method compares isBeforeMethodPass with Constants.FalseB and becomes !isBeforeMethodPass, which again fires only when the flag is false. The comments have to follow. The precedence explanation has nothing left to explain, and the logout comment refers to a negated comparison that no longer exists. It also says logout shares the login's flag condition, which is loose, since the two read different flags, so I word it around the flag that is actually tested.

For the lookup I want one private method with no parameters that reads xlData_OrganizationDetails when it is called. The alternative is to read the organization name into a local early in the test and pass it to both lookups. I prefer the first because the Excel table is handed to EnterOrganizationDetails between the two lookups. That step probably only reads it, but today the second lookup takes the cell afresh, and reading the field inside the method preserves that without my having to prove anything about the step.

A concrete case shows the lookup is unchanged. With Sales in the Organization cell, the present lines send the base query followed by Sales and a single quote, with 0 as the second argument, in both places. The new method builds the same text from the same pieces and passes the same 0, so both calls send the same SQL as before. If the cell is missing from the table, concatenation yields the word null in front of the quote, and that is also what happens now.

The method needs a throws clause. The lookup currently sits in code whose failures are caught as Throwable, so I cannot assume that DBUtil.fetchSQLData is free of checked exceptions. Declaring throws Throwable matches the convention of the hooks here and lets any failure travel to the same catch block. Catching inside the new method would be worse, because a database error could then pass for an empty result, and an empty result means something specific in both places.

The messages around the lookups need care, because they are oddly worded and I am not here to fix the wording. The skip call uses the Org value twice, once with a space before "is already exists" and once without. I keep a local for the value and leave both texts as they stand. For an Org of Sales they remain "Sales is already exists" and "Salesis already exists ,Hence cannot execute further steps of the test case so Exiting ". The two texts after creation share the start "Organization " plus the name, so that prefix becomes a local, and the double space before "does not exists" survives. I read the name for it after the save, as now.

In the login failure branch the sentence goes into one local used by both log and Exit. If the login throws an exception that prints as java.lang.RuntimeException: timeout, both recipients get the same sentence containing that text and testcaseName, as they do today. I leave the inner catch alone, including its second assignment of isTestPass. It looks redundant, but whether it truly is depends on what Exit does with that flag, and this cleanup does not need to answer that.

For the object sheet, a small private method takes the column name and supplies the reader, the Objects_Organization sheet and the "Step Name" key. The four assignments stay in the same order and ask for the same columns, "Step Name" itself included. I considered bundling the four tables into one object, but they are passed separately to the MST_CT_Organization_RU steps, so a bundle would have to be unpacked at each call or would force a change to that class. That is a bigger job with a different purpose.

A reusable wrapper elsewhere in the program sets testcaseName and then calls befMethod, TestMST_CT_Organization and aftMethod directly, so these must remain public static methods with the signatures they have. Everything I introduce is private or local, and that caller notices nothing.

What deserves checking is the equivalence. Both values of each flag should take the same branch as before. An organization that already exists should still reach SkipTheTest ahead of clickAddOption, and one still missing after the save should still reach Exit with both texts intact. A sheet name of FAIL, in any letter case, should still stop the test before the row is read. The existing organization test covers the ordinary path when run against the application, and the branches are small enough to confirm by reading.

@@ -113,9 +113,8 @@
 	public static void befMethod() throws Throwable{
 		try{
 			isBeforeMethodPass = Constants.TrueB;
-			// The negation binds before the comparison, so the login runs when !isBeforeTestPass
-			// equals Constants.FalseB; otherwise it exits with the before-test failure.
-			if(!isBeforeTestPass == Constants.FalseB){
+			// Logs in only when the before-test step passed; otherwise exits with its failure.
+			if(isBeforeTestPass){
 				// login to the application
 				applicationFunctions.loginAndNavigateToHRHomePage(CONFIG.getProperty("allAccessUserName"), CONFIG.getProperty("allAcesspassword"));
 			}else{
@@ -126,9 +125,10 @@
 			// is cleared only if the reporting Exit call itself throws an Exception.
 			isTestPass = Constants.FalseB;
 			ErrorUtil.addVerificationFailure(t);
-			log("Not able to login into the application due to error "+t+" hence cannot continue execution of "+testcaseName);
+			String loginFailure = "Not able to login into the application due to error "+t+" hence cannot continue execution of "+testcaseName;
+			log(loginFailure);
 			try{
-				SelmeroExceptions.Exit(testcaseName,"Log into the application", "Not able to login into the application due to error "+t+" hence cannot continue execution of "+testcaseName);
+				SelmeroExceptions.Exit(testcaseName,"Log into the application", loginFailure);
 			}catch(Exception e){
 				isTestPass = Constants.FalseB;
 				ErrorUtil.addVerificationFailure(t);
@@ -148,7 +148,7 @@
 		log("Executing the test case: "+testcaseName);
 		try {
 			// Stops before any page work when befMethod could not log in.
-			if(isBeforeMethodPass==Constants.FalseB)
+			if(!isBeforeMethodPass)
 				SelmeroExceptions.Exit(testcaseName,"Before Method-Failure", "Due to above error in the Before Method cannot execute the test..");
 
 			// Step-1 fetch the objects
@@ -164,22 +164,23 @@
 			res  = applicationFunctions.switchToFrameFromDefault("name","dsp");
 
 			// Step-3 Need to obtain the data from excel
-			if(dataSheets.get(4).equalsIgnoreCase("FAIL")){
+			// Index 4 is the fifth name in the list that getsheets returned, and the check below
+			// treats the text "FAIL" in that slot as a failed load.
+			String organizationSheet = dataSheets.get(4);
+			if(organizationSheet.equalsIgnoreCase("FAIL")){
 				log("Unable to fetch the data sheets for the test case"+testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
 				SelmeroExceptions.Exit(testcaseName,"Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
 			}
 
-			// Index 4 is the fifth name in the list that getsheets returned, and the check above
-			// treats the text "FAIL" in that slot as a failed load.
-			xlData_OrganizationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(4), data_rowNumber);
-				// The organization name and a closing quote are appended to the query, so for an
-				// Organization cell of Sales the SQL ends in Sales'. A non-empty result means the
-				// record already exists, and the test is handed to SkipTheTest instead of creating
-				// a duplicate.
-				dbData_OrganizationDetails = DBUtil.fetchSQLData(SQLqueries_MasterData.Organization_Details_query+xlData_OrganizationDetails.get("Organization")+"'", 0);
-				if(dbData_OrganizationDetails.size()>0){
-					TestUtil.SkipTheTest(dbData_OrganizationDetails.get("Org")+" is already exists", dbData_OrganizationDetails.get("Org")+"is already exists ,Hence cannot execute further steps of the test case so Exiting ");
-				}
+			xlData_OrganizationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, organizationSheet, data_rowNumber);
+
+			// A non-empty result means the record already exists, and the test is handed to
+			// SkipTheTest instead of creating a duplicate.
+			dbData_OrganizationDetails = fetchOrganizationFromDB();
+			if(dbData_OrganizationDetails.size()>0){
+				String existingOrg = dbData_OrganizationDetails.get("Org");
+				TestUtil.SkipTheTest(existingOrg+" is already exists", existingOrg+"is already exists ,Hence cannot execute further steps of the test case so Exiting ");
+			}
 
 			MST_CT_Organization_RU.clickAddOption(objectsOrganization_objects_step, objectsOrganization_objects_locatorType,objectsOrganization_objects_objectType,objectsOrganization_objects_objectLocator);
 
@@ -192,11 +193,12 @@
 
 			// Queried again after the save pause; an empty result here means the save did not
 			// reach the database.
-			dbData_OrganizationDetails = DBUtil.fetchSQLData(SQLqueries_MasterData.Organization_Details_query+xlData_OrganizationDetails.get("Organization")+"'", 0);
+			dbData_OrganizationDetails = fetchOrganizationFromDB();
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 			// check whether data base is updated or not
 			if(dbData_OrganizationDetails.isEmpty()){
-				SelmeroExceptions.Exit(testcaseName,"Organization "+xlData_OrganizationDetails.get("Organization")+" - verfication in DB before creation", "Organization "+xlData_OrganizationDetails.get("Organization")+"  does not exists in DB after creation");
+				String missingOrg = "Organization "+xlData_OrganizationDetails.get("Organization");
+				SelmeroExceptions.Exit(testcaseName,missingOrg+" - verfication in DB before creation", missingOrg+"  does not exists in DB after creation");
 			}
 
 			// Compares what the page shows against both the Excel row and the freshly fetched
@@ -212,9 +214,8 @@
 	public static void aftMethod(){
 		System.out.println("Aft method "+testcaseName);
 		try {
-			// Uses the same negated comparison as befMethod, so logout runs only under the same
-			// flag condition as the login.
-			if(!isBeforeMethodPass==Constants.FalseB)
+			// Logs out only while the before-method flag is still set.
+			if(isBeforeMethodPass)
 				applicationFunctions.f_logout();
 		} catch (Throwable t) {
 			ErrorUtil.addVerificationFailure(t);
@@ -236,15 +237,30 @@
 		// Runs the four sheet reads only on the first call; later calls reuse the cached tables.
 		if(!isObjectsFetched){
 			log("fetchExcelobjects method triggred for test case:"+testcaseName);
-			String SheetName = "Objects_Organization";
-			// Each table maps the "Step Name" column to one other column of the
-			// Objects_Organization sheet.
-			objectsOrganization_objects_step  = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name", "Step Name");
-			objectsOrganization_objects_objectLocator  = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name", "ObjectLocator");
-			objectsOrganization_objects_objectType  = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name", "ObjectType");
-			objectsOrganization_objects_locatorType  = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name", "LocatorType");
+			objectsOrganization_objects_step  = fetchObjectsColumn("Step Name");
+			objectsOrganization_objects_objectLocator  = fetchObjectsColumn("ObjectLocator");
+			objectsOrganization_objects_objectType  = fetchObjectsColumn("ObjectType");
+			objectsOrganization_objects_locatorType  = fetchObjectsColumn("LocatorType");
 			isObjectsFetched = Constants.TrueB;
 		}
+	}
+
+	/**
+	 * Maps the "Step Name" column of the Objects_Organization sheet to the given column of the
+	 * same sheet.
+	 */
+	private static Hashtable<String,String> fetchObjectsColumn(String columnName){
+		return ExcelUtil.getParameters(xlsReader_objects, "Objects_Organization", "Step Name", columnName);
+	}
+
+	/**
+	 * Looks up the organization of the current Excel row; an empty result means there is no such
+	 * record. The organization name and a closing quote are appended to the query, so for an
+	 * Organization cell of Sales the SQL ends in Sales'.
+	 */
+	private static Hashtable<String,String> fetchOrganizationFromDB() throws Throwable{
+		String organizationQuery = SQLqueries_MasterData.Organization_Details_query+xlData_OrganizationDetails.get("Organization")+"'";
+		return DBUtil.fetchSQLData(organizationQuery, 0);
 	}
 
 	private static void fetchDataSheets(){
